When one of the goods-list tests breaks, the failure rarely says what went wrong. A screen opened with a key lacking its value dies on a bare array index, and the load-more test can time out, or even pass, when the number of requests is wrong. Failures should name the mistaken extras, the load that misbehaved and the request count, so the cause is clear at once.

There are two spots where a mistake surfaces as something unhelpful. The first is the loop that turns extras into a Bundle. It steps by two and reads `extras[i + 1]` without checking the count, and the comment above it admits that an odd count ends in ArrayIndexOutOfBoundsException. Given "exca_id", "9", "exca_name", the loop stores the first pair, then at i=2 reads index 3 of a three-element array. The exception speaks of an index, not of the screen being opened or the extras handed over, though the slip is in the test's own call.

The second is the end of the load-more test. It waits for the request count to be exactly `asked + 2` and never looks at the count between the failed pull and the retry. Suppose `asked` is 1 and the failed pull sends two requests for page 2. The count is already 3 before the second pull, so the wait can be satisfied at once and the page check may read a form from the failed load, passing without any retry having been seen. Suppose instead the retry sends two requests in quick succession. The count may go from 2 to 4 between two looks, the equality is never seen, and the wait presumably runs out under the label "the page asked again", which says the opposite of what happened.

For the extras I check the length just before the loop and throw IllegalArgumentException with the class's simple name, the count and the whole array. For the three strings above, it reads that the extras must be key and value pairs, but got 3: [exca_id, 9, exca_name]. I print all of them instead of blaming the last key, because the omitted string may sit in the middle. Silently skipping the dangling key would be worse: the screen would open without its extra and fail later for a reason further from the mistake. Even counts, including none at all, go through the loop as they do now.

For the load-more test I assert, once the toast is seen, that exactly one request followed the first page. In the first scenario that fails with 1 expected and 2 found. The retry wait then becomes "at least `asked + 2`", which alone would be looser, so an exact count assertion follows it directly. In the second scenario the wait ends and the assertion reports 2 expected and 3 found. Both page checks keep their expected "2" and gain a message telling the failed load from the retry, as the two are otherwise identical when they fail.

An extra request that arrives only after the count has been read still goes unnoticed, as it does today; catching that would need an arbitrary pause, which I don't want here. The count after the failed pull should be settled by the time the toast shows, since the toast carries the text of that reply. The comment by the loop has to change too, because an odd count no longer reaches the array read.

@@ -50,9 +50,15 @@
                 + "{\"goods_id\":\"952\",\"excavator_list\":[],\"goods_name\":\"斗齿\",\"shop_price\":\"45.00\",\"goods_number\":\"0\",\"sales\":\"9\"}]}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        // Extras are read in pairs, a key at an even index and its value after it. An odd count
-        // reads past the end and throws ArrayIndexOutOfBoundsException. For
+        // Extras are read in pairs, a key at an even index and its value after it. For
         // "exca_id","9","exca_name","PC200" the loop runs at i=0 and i=2 and stores two strings.
+        // An odd count means a key or a value was left out. All the extras are named then, since
+        // the gap need not be at the end.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + cls.getSimpleName()
+                    + " must be key and value pairs, but got " + extras.length + ": "
+                    + java.util.Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) {
             bundle.putString(extras[i], extras[i + 1]);
         }
@@ -119,15 +125,23 @@
         TestBackend.respond(GOODS, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
         pullUp(frame);
         TestBackend.waitUntil("the failed page", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // One pull makes one request. A second one here would pass for the retry below.
+        int afterFailure = TestBackend.requests(GOODS) - asked;
+        assertEquals("requests made by the failed load-more", 1, afterFailure);
         // The first load asked for page 1, so the failed load-more asked for page 2.
-        assertEquals("2", TestBackend.stub().lastForm(GOODS).get("page"));
+        assertEquals("page asked by the failed load-more",
+                "2", TestBackend.stub().lastForm(GOODS).get("page"));
 
         TestBackend.respond(GOODS, page);
         pullUp(frame);
-        // asked + 2 counts the failed request plus the retry, both made after the first page.
-        TestBackend.waitUntil("the page asked again", () -> TestBackend.requests(GOODS) == asked + 2);
+        // asked + 2 counts the failed request plus the retry, both made after the first page. The
+        // wait also ends on a higher count, so that the check after it can tell the number.
+        TestBackend.waitUntil("the page asked again", () -> TestBackend.requests(GOODS) >= asked + 2);
+        int afterRetry = TestBackend.requests(GOODS) - asked;
+        assertEquals("requests made by the failed load-more and its retry", 2, afterRetry);
         // The retry asks for page 2 again, not page 3, so a failed page must not move the page
         // counter on.
-        assertEquals("2", TestBackend.stub().lastForm(GOODS).get("page"));
+        assertEquals("page asked by the retry",
+                "2", TestBackend.stub().lastForm(GOODS).get("page"));
     }
 }
